Tab labels lose their font as soon as the tab is shown as selected or not selected: the text falls back to the platform's default typeface. A label should keep the font its layout or theme gave it and only turn bold or stop being bold, so tabs match the rest of the screen.

Both tab methods hand a style to setLabelStyle, which calls setTypeface(null, style) on each TextView child. With a null typeface, the platform builds the result from its default font, so whatever typeface the label already has is thrown away. The style itself is right; the family is the casualty, and the first call of either kind is enough to lose it.

The obvious repair is to pass the label's current typeface in place of null, but that only works for bold. When the style is NORMAL, the two-argument setTypeface uses the given typeface as it is, so a label that has been made bold would stay bold after being deselected. I therefore derive the typeface with Typeface.create from the current one and the wanted style, and pass that result on. I keep the two-argument setter because it also clears any synthetic bold or slant left on the paint. Remembering each label's first typeface would work too, but it needs state that these static helpers do not have.

Take a label set in the serif family. Today BOLD gives the default font in bold, and a following NORMAL gives the default font in regular; serif never returns. With the derived typeface, BOLD gives serif bold and NORMAL gives serif regular. A label whose getTypeface returns null still ends up in the default font, since Typeface.create accepts a null family and falls back to the default.

One visible consequence is that a label in a medium-weight family goes back to that medium weight when deselected, not to the default font's regular, so the comment promising the regular weight needs rewording. A test should select and deselect a serif label, more than once, and check that bold comes and goes while the family stays, and that a label with no typeface set still switches weight.

@@ -31,7 +31,7 @@
         setLabelStyle(tab, android.graphics.Typeface.BOLD);
     }
 
-    /** A tab shown as not selected: its label in the regular weight. */
+    /** A tab shown as not selected: its label in its own font, without the bold. */
     public static void n(com.google.android.material.tabs.TabLayout.Tab tab) {
         setLabelStyle(tab, android.graphics.Typeface.NORMAL);
     }
@@ -41,9 +41,20 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             android.view.View child = view.getChildAt(i);
             if (child instanceof android.widget.TextView) {
-                ((android.widget.TextView) child).setTypeface(null, style);
+                setStyleKeepingFont((android.widget.TextView) child, style);
             }
         }
+    }
+
+    /**
+     * Gives the label the style within the font it already has. The typeface is derived first,
+     * because setTypeface uses the one it is given unchanged when the style is NORMAL, which
+     * would leave a bold label bold.
+     */
+    private static void setStyleKeepingFont(android.widget.TextView label, int style) {
+        android.graphics.Typeface current = label.getTypeface();
+        android.graphics.Typeface styled = android.graphics.Typeface.create(current, style);
+        label.setTypeface(styled, style);
     }
 
     /** The value stored under the key, or null. */
